The five request setters on the code query (type, code, page number, start index, count) each repeat the same block. It checks for a dataset, registers the column, and appends the single request row if none exists yet, before writing the value. Any new request field means copying that block again, and a copy that gets the guard or the row check slightly wrong would quietly split a request across rows. The request-building half should be reorganised so the row rule lives in one place. What callers build and send must stay exactly as it is today.

Today every request setter in this class is the same twelve-line shape. Only the column name and the typed update call differ. Each one checks `this.mBizDataset != null`, calls `addColumn` with its field name, appends a row when `getRowCount() == 0`, and then calls `updateLong`, `updateString` or `updateInt`. The five copies are `setType`, `setCode`, `setPageNo`, `setStartIndex` and `setCount`. Together they make up most of the request side of the class.

The duplication matters because of the invariant it protects. The request is meant to live in a single first row. The comment on `setPageNo` spells this out: after `setPageNo(2)` and then `setCount(20)`, both values share one row. The first call appends it, and the second sees a row count of 1 and appends nothing. That guarantee holds only because every copy repeats the `getRowCount() == 0` test exactly. If someone adds a field, or touches one copy and forgets the others, the server could receive a request whose fields are spread over two rows. Nothing in the class would catch that.

What I want is one private step that owns this rule. Each setter would then only name its column and write its value. The step handles the null dataset, registers the column and makes sure the single row exists. It tells the caller whether writing is possible. The setters then shrink to a guard and one typed update.

I considered passing the value into a generic writer as well, so each setter became a one-liner. The typed update calls are `updateLong` for `type`, `updateString` for `code` and `updateInt` for the paging fields. The comment on `setType` explicitly points out that type goes in as a long while the paging fields use `updateInt`. A generic writer would have to branch on the value's type or box it. That hides the very distinction the comment documents, and it risks sending a different wire type. So the setters keep their own typed update call, and only the preparation is shared.

The shared step returns a boolean rather than throwing or quietly creating a dataset. Today a setter on an object with no dataset does nothing: no exception and no new dataset. That has to stay. The helper returns false when `mBizDataset` is null, and each setter writes only when it gets true, so the no-dataset case remains a silent no-op. Creating a dataset on demand would change behaviour for any caller that relies on the current silence. It would also need knowledge of the superclass that this class does not have.

The order of operations inside the step matches the current copies exactly. First `addColumn(vColumn)`, then the row check and possible `appendRow()`, and only after returning true does the setter call the typed update. I keep that order on purpose. If the dataset's update calls depend on the column being registered before a row exists, or the other way round, reordering could change what gets written. Keeping the sequence identical means the dataset sees the same calls in the same order as before.

Take `setPageNo(2)` followed by `setCount(20)` on a freshly built query whose dataset is empty. Under the present code, the first call adds column `page_no`, finds zero rows, appends one, and writes 2. The second adds column `count`, finds one row, appends nothing, and writes 20. Under the new shape the helper performs the same `addColumn("page_no")`, sees zero rows and appends, and returns true. `setPageNo` then calls `updateInt("page_no", 2)`. For `setCount(20)` the helper adds `count`, sees one row, returns true, and the setter writes 20. The result is the same single row holding `page_no` 2 and `count` 20.

Consider a caller pattern that sets `type` to 7, sets a code prefix and then sets a count of 20. That is three calls. Today only the first appends a row, and under the new shape still only the first does, because the row check lives in one place and reads the same condition. A second pattern calls `setCode` twice in a row, once with a keyword and once with a code. Today the second `addColumn("code")` runs again on an existing column, and the second `updateString` overwrites the first value in the same row. The helper calls `addColumn` again just the same, so the outcome is unchanged: the later code wins.

The null-dataset case gives nothing in both versions. Take a query whose `mBizDataset` is null and call `setType(7L)`. Today the outer `if` skips the whole body. With the change, the helper returns false before touching anything, and the setter skips its update. No exception occurs in either case. The decoding constructor and the getters are not touched. `getStockName`, `getStockCode`, `getStockType`, `getStockPy` and `getStockKey` keep their own null checks and their "" or 0 defaults.

Nothing public changes. The setter names and parameter types stay the same, `FUNCTION_ID` stays, and both constructors stay. The helper is private, so subclasses or other code cannot start relying on it. The callers that build requests or read replies through these methods compile unchanged and get the same dataset contents. No column names change, so the packet sent for function 200 is byte-for-byte what it is now.

The comments need checking. The header still accurately says the fields go into the dataset's single first row. The note on `setType` about long versus int still holds, since each setter keeps its own typed update. The worked example above `setPageNo` still describes what happens: the first call appends, the second finds `getRowCount()` equal to 1 and adds no row. That check now sits in the helper but behaves identically. I give the helper its own short comment saying it registers the column, creates the first row when the dataset is empty, and reports whether there is a dataset at all.

A test should build a `MacsCodeQuery` with the no-argument constructor and call the setters in several orders. It should assert that the dataset ends with exactly one row, and that each column holds the last value written to it. Setting the code twice, for instance, must leave only the second value. Another test should confirm that type still reads back as a long and the paging fields as ints. If a query can be built whose dataset is null, which is probably the case when the superclass fails to parse the bytes, a test should also call every setter on it and expect no exception and no dataset to appear.

@@ -30,6 +30,25 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Prepares the single request row for one field: registers the column and appends the first
+	 * row when the dataset is still empty, so every request field lands in the same row.
+	 * Returns false when there is no dataset, in which case the caller writes nothing.
+	 */
+	private boolean prepareRequestField(String vColumn)
+	{
+		if (this.mBizDataset == null)
+		{
+			return false;
+		}
+		this.mBizDataset.addColumn(vColumn);
+		if (this.mBizDataset.getRowCount() == 0)
+		{
+			this.mBizDataset.appendRow();
+		}
+		return true;
+	}
+
 	
 	
 
@@ -40,26 +59,16 @@
 	 */
 	public void setType(long vType)
 	{
-		if (this.mBizDataset != null)
+		if (prepareRequestField("type"))
 		{
-			this.mBizDataset.addColumn("type");
-			if (this.mBizDataset.getRowCount() == 0)
-			{
-				this.mBizDataset.appendRow();
-			}
 			this.mBizDataset.updateLong("type", vType);
 		}
 	}
 
 	public void setCode(String vCode)
 	{
-		if (this.mBizDataset != null)
+		if (prepareRequestField("code"))
 		{
-			this.mBizDataset.addColumn("code");
-			if (this.mBizDataset.getRowCount() == 0)
-			{
-				this.mBizDataset.appendRow();
-			}
 			this.mBizDataset.updateString("code", vCode);
 		}
 	}
@@ -70,39 +79,24 @@
 	 */
 	public void setPageNo(int vPage_no)
 	{
-		if (this.mBizDataset != null)
+		if (prepareRequestField("page_no"))
 		{
-			this.mBizDataset.addColumn("page_no");
-			if (this.mBizDataset.getRowCount() == 0)
-			{
-				this.mBizDataset.appendRow();
-			}
 			this.mBizDataset.updateInt("page_no", vPage_no);
 		}
 	}
 
 	public void setStartIndex(int vStart_index)
 	{
-		if (this.mBizDataset != null)
+		if (prepareRequestField("start_index"))
 		{
-			this.mBizDataset.addColumn("start_index");
-			if (this.mBizDataset.getRowCount() == 0)
-			{
-				this.mBizDataset.appendRow();
-			}
 			this.mBizDataset.updateInt("start_index", vStart_index);
 		}
 	}
 
 	public void setCount(int vCount)
 	{
-		if (this.mBizDataset != null)
+		if (prepareRequestField("count"))
 		{
-			this.mBizDataset.addColumn("count");
-			if (this.mBizDataset.getRowCount() == 0)
-			{
-				this.mBizDataset.appendRow();
-			}
 			this.mBizDataset.updateInt("count", vCount);
 		}
 	}
